The latest-posts pager at the top of the home screen only moves when the user swipes. Many people never notice there are more slides behind the first one, and a `currentPage` field exists but nothing ever updates or reads it.

The pager should move on to the next slide by itself every few seconds and wrap back to the first slide after the last. A manual swipe should be respected: no fighting the user's finger, and a full pause after the swipe before the next automatic move. Nothing should tick while the screen is not in the foreground. A pager with a single slide should stay still.

Today the pager is wired up in `init`. A `MyAdapter` is built over the latest posts with `front` set to true and handed to `mPager.setAdapter(adapter)`. A `CircleIndicator` is attached to the pager. Finally a page change listener is registered, and all three of its callbacks are empty. Nothing in the class ever moves the pager, so it sits on the first slide until the user drags it. The static `currentPage` field next to `mPager` hints that automatic paging was intended, but it is only declared and never assigned or read.

What I want is a timer-driven slideshow tied to the activity's visible lifetime. The natural tool on this platform is an `android.os.Handler` bound to the main looper, plus a single `Runnable` that advances one page and reschedules itself. It has to run on the main thread because `setCurrentItem` touches views. The file already reaches for `AsyncTask` for background work, but that is the wrong fit here: there is no background work, only a delay. A `java.util.Timer` would also need to hop back to the UI thread, so the handler is the smaller solution. The import for `Handler` comes from `android.os`, the same package as `AsyncTask` and `Bundle` already imported here.

State lives in instance fields next to the existing ones. There is a constant for the interval, 5000 ms. There is a final `Handler` and a final `Runnable` whose `run` calls a new `showNextSlide` method. Two booleans track state: `autoSlideActive`, which says whether the activity is in the foreground, and `slideDragging`, which says whether the user currently has a finger on the pager. Creating the handler as a field initializer is fine because activities are instantiated on the main thread, so the handler binds to the main looper.

Lifetime comes from `onResume` and `onPause`, neither of which the class overrides today. `onResume` sets `autoSlideActive` and schedules the first step. `onPause` clears the flag and removes any pending callback before calling through to the superclass. This covers the obvious exits. One is the user tapping a slide, which with `front` set opens `ImageViewActivity`. Others are the see-all buttons, the info screen, the share chooser, and the app going to the background. In every one of those cases the runnable must not keep firing against a pager nobody sees. This matters more than usual because `mPager` is static: a stray callback would otherwise keep a reference chain alive past the activity. Removing the callback in `onPause` prevents that.

All scheduling goes through one `scheduleNextSlide` method. It returns early when the activity is not active or the user is dragging. It always removes an existing pending `slideRunnable` before posting a new one, so there is never more than one step queued. If `adapter.getCount()` is below two, it posts nothing. `MyAdapter` is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available. The guard means an empty list or a single post leaves the pager alone, rather than spinning a timer that can only land on the same page.

`showNextSlide` repeats the count guard, because the callback may fire after the data changed. It then computes `currentPage = (currentPage + 1) % count`, calls `mPager.setCurrentItem(currentPage, true)`, and schedules the following step. The modulo gives the wrap-around. I keep the smooth scroll on the wrap too. With only a handful of latest posts, the backward animation is short and makes it clear the show has restarted, and it avoids special-casing the last page.

The listener's empty bodies become useful. `onPageSelected` assigns `currentPage = position`. That keeps the counter honest whether the page changed by a swipe, by a tap on the indicator, or by our own `setCurrentItem`, which also triggers `onPageSelected` with the same value. Without this, a user who swiped to page 2 would be yanked back to page 1 on the next tick, because the counter would still think it was at 0.

`onPageScrollStateChanged` handles the "don't fight the finger" part. Its parameter is really a scroll state, so I rename it from `pos` to `state`; the name is local to the anonymous class. On `ViewPager.SCROLL_STATE_DRAGGING` I set `slideDragging` and remove the pending callback. On `SCROLL_STATE_IDLE`, and only when `slideDragging` was set, I clear the flag and call `scheduleNextSlide`, so the user gets a full 5000 ms on the page they chose. I deliberately do not reschedule on every idle. Our own animated moves also end in `SCROLL_STATE_IDLE`, and `showNextSlide` has already queued the next step. Rescheduling there would quietly stretch every interval by the animation time.

`init` also needs a small reset. `currentPage` is static, so a new activity instance, for example after rotation or a fresh launch from the splash screen, would inherit the last value. The freshly adapted pager starts at item 0, so right after `mPager.setAdapter(adapter)` I set `currentPage = 0` and `slideDragging = false`. That puts the counter and the pager in agreement before the first tick. Restoring the previous slide across rotation would be a separate feature, and I leave it out.

The flow for a typical case with three latest posts is as follows. Today the pager shows slide 0 and stays there forever unless swiped. With the new lines, `onResume` posts a step. After 5000 ms `currentPage` becomes 1 and the pager animates to slide 1. Another 5000 ms later it reaches slide 2. The next step computes (2 + 1) % 3 = 0, and the pager returns to slide 0.

If the user drags from slide 0 to slide 2 halfway through an interval, the pending step is dropped the moment the drag starts. `onPageSelected` sets `currentPage` to 2. When the pager settles to idle, a fresh 5000 ms countdown starts, after which it wraps to 0. With one latest post, `getCount()` is 1, so nothing is ever posted, and both today and afterwards the pager simply shows that single slide.

Other edge cases are covered by the structure itself. If `onPause` happens mid-animation, the queued step is removed. A later idle callback does not reschedule because `slideDragging` is false and `autoSlideActive` is false. Repeated `onResume` calls cannot stack timers, thanks to the remove-before-post in `scheduleNextSlide`. `adapter` is assigned in `init` during `onCreate`, which always runs before `onResume`, so the count checks never see a null adapter. No analytics events, token upload, share text or grid behaviour change.

The Robolectric-based home screen test drives the activity through `setup()`, which includes resume. There the handler posts onto Robolectric's main looper, and the delayed step will not run until the looper is advanced, so existing text lookups see the same views as before. A new test should pin down several things. It should advance the main looper by the interval and assert that `getCurrentItem()` moved from 0 to 1. It should check that after the last page the item wraps to 0. It should check that pausing the activity and then advancing the clock leaves the item unchanged. With a single-post data store, advancing the clock must leave the pager on item 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,12 +38,31 @@
      * Static, so the pager outlives this activity instance and is replaced each time init runs.
      */
     private static ViewPager mPager;
+    /**
+     * Page the pager is on, kept in step with swipes and with the automatic slideshow.
+     */
     private static int currentPage;
     DataStore dataStore;
     List<HadithPost> hadithList;
     MyAdapter adapter;
     RecyclerView frontAllHadithGrid,tagsFrontGrid;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Delay between automatic slide changes on the latest posts pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    // true between onResume and onPause, so slides only advance while the screen is visible
+    private boolean autoSlideActive;
+    // true while the user has a finger on the pager
+    private boolean slideDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,19 @@
         firebaseAnalytics.setSessionTimeoutDuration(500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the slideshow before leaving, e.g. when a slide opens ImageViewActivity
+        stopAutoSlide();
+        super.onPause();
+    }
+
     /**
      * Each handler takes a View so it can serve as a click handler, and logs its event with an
      * empty parameter bundle.
@@ -114,6 +147,10 @@
         adapter.front = true;
         mPager = (ViewPager) findViewById(R.id.mainScreenPager);
         mPager.setAdapter(adapter);
+        // a freshly adapted pager starts on the first slide; currentPage is static and may hold
+        // the value from an earlier instance
+        currentPage = 0;
+        slideDragging = false;
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.mainScreenIndicator);
         indicator.setViewPager(mPager);
 
@@ -135,12 +172,13 @@
         tagsFrontGrid.setAdapter(tagListAdapter);
 
 
-        // Pager listener over indicator
+        // Pager listener over indicator; keeps the slideshow in step with the user
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                // covers swipes as well as automatic moves, so the next slide follows this one
+                currentPage = position;
             }
 
             @Override
@@ -149,10 +187,65 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // never move the pager under the user's finger
+                    slideDragging = true;
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    // give the page the user chose a full interval before moving on
+                    slideDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
+    }
+
+    /**
+     * Starts advancing the pager every SLIDE_INTERVAL_MS while the screen is visible.
+     */
+    private void startAutoSlide() {
+        autoSlideActive = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slideshow and drops any pending step.
+     */
+    private void stopAutoSlide() {
+        autoSlideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Queues exactly one next step; does nothing while paused, while dragging or when there is
+     * fewer than two slides to move between.
+     */
+    private void scheduleNextSlide() {
+        if (!autoSlideActive || slideDragging) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves to the next slide, wrapping from the last slide back to the first.
+     */
+    private void showNextSlide() {
+        if (adapter == null || mPager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        currentPage = (currentPage + 1) % count;
+        mPager.setCurrentItem(currentPage, true);
+        scheduleNextSlide();
     }
 
 
